The status query treats a batch as stuck once a record has been SUBMITTING for more than 20 minutes. It then relabels those records as UNKNOWN and starts a bank query. The 20 minutes is fixed in the code, and the status message repeats it as literal text. Some banks confirm submissions much faster and some much slower, so one fixed value either leaves operators waiting too long or flags healthy batches as unknown too early. Operators should be able to set this threshold per deployment without rebuilding. An unset or invalid setting should keep today's 20 minutes and today's messages.

When a batch has at least one record in SUBMITTING, the method takes the first record's submit success time, or its update time if there is none. It measures the whole minutes between that time and now with `Duration.toMinutes`. It then compares the result against a bare `20`. If the value is over 20, every SUBMITTING record gets status UNKNOWN and a status message built from the UNKNOWN Chinese name plus the fixed text ",提交中状态持续已超过20分钟". Then `setOfPay` and `async` start a query. Otherwise nothing happens and the response is built from the unchanged records. The threshold appears twice, once as the number in the comparison and once inside the message string, and nothing ties the two together.

That is the real weakness. The right waiting time depends on the bank and the deployment, and the only way to change it today is to edit and rebuild this class. Someone who does that also has to remember to change the message text. I want the threshold to come from configuration, with 20 minutes as the default. The message should state whatever threshold was actually applied.

I need a configuration source that this class can read without new dependencies. The file uses nothing for configuration apart from the request itself. `reserved1` is already overloaded with the "unittest" and "forceQuery" switches, and it also travels into `async`. A per-request value squeezed into that field would be fragile, and it would let any caller shorten the grace period. A JVM system property suits the need better. It is deployment-wide, it comes from the standard library, and an operator can set it at startup. I name it `ebg.note.queryNoteReceivable.submittingTimeoutMinutes`, following the service's `bizName` of "queryNoteReceivable". I keep the name and the default in two package-visible constants next to the logger, so a test can refer to them instead of repeating literals.

The property is read through a small instance method, `submittingTimeoutMinutes()`, each time the SUBMITTING branch runs, not once in a static initialiser. The cost is a single `System.getProperty` on a path that already queries the database. Reading it on each request means a test can set and clear the property around one call. It also means a change made while the service runs takes effect on the next query. I make the method package-private so a test in the same package can call it directly.

Parsing needs care, because a bad value must never be worse than today. A blank or missing property falls back to the default quietly. A value that does not parse as a long falls back with an info log line that shows the rejected text and the default being used. That covers stray letters and also numbers too large for a long, since `Long.parseLong` throws `NumberFormatException` for both. Zero and negative values also fall back. A threshold of zero would relabel any record that has been SUBMITTING for at least a minute. A negative threshold would relabel every SUBMITTING record at once, and neither is a sensible setting. I trim the text before parsing so that " 30 " from a startup script is accepted. I log through the existing `logger.info` with one concatenated string, which is how the file already logs.

In the branch, the comparison becomes `minutes > timeoutMinutes`. The strict greater-than and the `toMinutes` truncation stay as they are, so the boundary behaves as it does now, only at a different number. The status message becomes the UNKNOWN Chinese name plus ",提交中状态持续已超过" plus the threshold plus "分钟". With the default that gives exactly the characters produced today, so nothing downstream that matches on the message sees a difference. Only SUBMITTING records are still relabelled, and they are still the loaded objects that go to both `setOfPay` and the response. The other branches (unittest, PACKAGED, all final with forceQuery, mixed states) and the repeat-check handling stay as they are.

Here is an example with the property unset. The first record was submitted at 10:00 and the query runs at 10:21. `minutes` is 21 and the threshold resolves to 20. 21 > 20 holds, so the SUBMITTING records become UNKNOWN with the message ending "超过20分钟", and a query starts. That matches the present behaviour exactly. At 10:20:59 `minutes` is 20, the comparison fails, and nothing changes, as before.

Now the same batch with the property set to "30". At 10:21 `minutes` is 21, 21 > 30 is false, no relabelling happens and no query starts. Today the same request would have relabelled the batch. With the property set to "5" and a query at 10:06, `minutes` is 6 and 6 > 5 holds. The records become UNKNOWN with a message ending "超过5分钟", and a query starts. Today that request would have done nothing. With the property set to "abc", "0" or "-3", the threshold resolves to 20, so the results match the unset case. Only "abc" writes the info line, because "0" and "-3" parse and fail the positive check without logging. I could log those too, but a non-positive number is more plainly a deliberate but wrong value, and the fallback makes it harmless.

One edge case is already handled by the comparison. If the submit or update time lies in the future, because of clock skew between nodes, `minutes` is zero or negative. A value that is not positive is never greater than a positive threshold, so nothing is relabelled, as today.

Several comments become false and must change. The worked example in the branch currently speaks of "over 20". I rewrite it to say that the threshold is configurable with a default of 20, and I keep the 10:21 and 10:20:59 example phrased for the default. The header comment gets a sentence saying that the SUBMITTING grace period defaults to 20 minutes, can be set through a system property, and is read on every request. I leave the Chinese comments and the other English comments alone because they stay accurate.

Nothing a caller passes changes. The test in the business module builds a request and calls `executeClientRequest` with a test context. The service registry constructs the class with its no-argument constructor. Both keep working, because the constructor, the public methods and `bizName` are unchanged. Without the property set, every result, exception and message is the same as today.

A test should pin down the parsing rules by calling the helper with the property cleared, set to "30", set to " 30 ", set to "0", to "-1", to "abc" and to a number beyond the range of long. It should expect 30 for the valid forms and 20 for the others, clearing the property afterwards. An end-to-end case with a stored SUBMITTING batch whose update time is 10 minutes old should show the records left as SUBMITTING under the default, and relabelled to UNKNOWN with "超过5分钟" in the message when the property is "5". A further case under the default should check that the message text is unchanged.

@@ -5,7 +5,8 @@
  * batch id decides whether a new query may start. The record statuses then choose between
  * querying, relabelling long-SUBMITTING records as UNKNOWN and querying, or doing nothing. Every
  * path that returns builds the response from the loaded, possibly relabelled, records rather than
- * from the query's outcome.
+ * from the query's outcome. How long records may stay SUBMITTING before they are relabelled
+ * defaults to 20 minutes and can be set through a system property, which is read on every request.
  */
 package kd.ebg.note.business.noteReceivable;
 
@@ -41,6 +42,16 @@
  */
 public class QueryNoteReceivableMethod implements EBServiceMethod<QueryNoteReceivableRequest, QueryNoteReceivableResponse> {
     private EBGLogger logger = EBGLogger.getInstance().getLogger(QueryNoteReceivableMethod.class);
+
+    /**
+     * 提交中状态超时阈值(分钟)的系统属性名, 未配置或配置无效时使用默认值
+     */
+    static final String SUBMITTING_TIMEOUT_PROPERTY = "ebg.note.queryNoteReceivable.submittingTimeoutMinutes";
+
+    /**
+     * 提交中状态超时阈值的默认值(分钟)
+     */
+    static final long DEFAULT_SUBMITTING_TIMEOUT_MINUTES = 20L;
 
     @Override
     public QueryNoteReceivableResponse executeClientRequest(QueryNoteReceivableRequest clientRequest, EBContext ebContext) throws MalformedURLException {
@@ -79,20 +90,23 @@
                 // The first record's submit time stands for the whole batch. While the submit task
                 // is still running it has none yet; the update time stands in for it then.
                 LocalDateTime submitSuccessTime = Objects.requireNonNullElse(infos.get(0).getSubmitSuccessTime(), infos.get(0).getUpdateTime());
-                // Example: submitted at 10:00 and queried at 10:21 gives 21 minutes, which is over
-                // 20, so records are relabelled and queried. At 10:20:59, toMinutes gives 20,
-                // which is not over 20, so nothing changes and no query starts.
+                // The threshold comes from the system property named by SUBMITTING_TIMEOUT_PROPERTY
+                // and defaults to 20 minutes. Example with the default: submitted at 10:00 and
+                // queried at 10:21 gives 21 minutes, which is over 20, so records are relabelled
+                // and queried. At 10:20:59, toMinutes gives 20, which is not over 20, so nothing
+                // changes and no query starts.
                 Duration duration = Duration.between(submitSuccessTime, LocalDateTime.now());
                 long minutes = duration.toMinutes();
-                if (minutes > 20) {
+                long timeoutMinutes = submittingTimeoutMinutes();
+                if (minutes > timeoutMinutes) {
                     // Only SUBMITTING records are relabelled; the others keep their status. The
                     // changes are made on the loaded objects, which go both to setOfPay and into
-                    // the response.
+                    // the response. The message names the threshold that was applied.
                     for (NoteReceivableInfo info : infos) {
                         if (info.getStatus() == PaymentState.SUBMITTING.getId()) {
                             info.setStatus(PaymentState.UNKNOWN.getId());
                             info.setStatusName(PaymentState.UNKNOWN.getEnName());
-                            info.setStatusMsg(PaymentState.UNKNOWN.getCnName() + ",提交中状态持续已超过20分钟");
+                            info.setStatusMsg(PaymentState.UNKNOWN.getCnName() + ",提交中状态持续已超过" + timeoutMinutes + "分钟");
                         }
                     }
                     Set<List<NoteReceivableInfo>> paymentInfoSet = QueryNoteReceivableUtil.setOfPay(infos);
@@ -121,6 +135,24 @@
         return NoteReceivableConvert.convertToResponse(infos, clientRequest);
     }
 
+    /**
+     * 读取提交中状态的超时阈值(分钟); 未配置、不是数字或不大于0时使用默认值
+     */
+    long submittingTimeoutMinutes() {
+        String configured = System.getProperty(SUBMITTING_TIMEOUT_PROPERTY);
+        if (StrUtil.isNotBlank(configured)) {
+            try {
+                long value = Long.parseLong(configured.trim());
+                if (value > 0) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                logger.info("提交中状态超时阈值配置无效: " + configured + ", 使用默认值 " + DEFAULT_SUBMITTING_TIMEOUT_MINUTES + " 分钟");
+            }
+        }
+        return DEFAULT_SUBMITTING_TIMEOUT_MINUTES;
+    }
+
     public boolean needCheckAccNo() {
         return true;
     }
